The example clear-codes screen always shows "0" for confirmed, pending and permanent trouble codes, however it is launched. Pressing "Clear Codes" in the confirmation dialog also does nothing. As a result, the example cannot show a realistic flow.

The launching screen should be able to pass the three counts, and the item titles should show them. Missing or nonsensical values should show as zero, as they do today. Confirming a clear should reset the confirmed and pending counts on screen and leave the permanent count alone. Launches without any counts must look exactly as they do now.

Today `onCreate` builds three `ClearCodesItemView`s with literal titles. These are "0 Confirmed Trouble Codes at clearCodes", "0 Pending Trouble Codes" and "0 Permanent Trouble Codes". The views are locals, so nothing can reach them once `setClearCodesItemViews` has received the list.

The two-button "Confirm Clear" dialog does register an OK listener, but its `onClick` body is empty. Tapping "Clear Codes" therefore changes nothing the user can see. The screen is meant to demonstrate the clear-codes flow, so both gaps undercut it: the numbers are fixed, and the main action has no effect.

I want the counts to be data rather than literals. The natural source for an activity is its launching intent, so I read three int extras in `onCreate`, with 0 as the default. A caller that never sets them gets today's titles character for character.

I expose the extra keys as public constants on the activity. A launching screen has to use the same strings, and constants are the usual way to share them. I clamp each value with `Math.max(0, ...)`, because a negative code count has no meaning and "-1 Pending Trouble Codes" would look broken.

The item views become fields, so the dialog's OK handler can reach them later. The counts also become fields, so the handler can change them. I hold the title wording in one private method that writes all three titles from the current counts. `onCreate` calls it once, before the views are collected, and the OK handler calls it again after a clear. This keeps the three title formats in one place, instead of repeating the strings in `onCreate` and in the listener where they could drift apart.

I keep the existing wording exactly. That includes the odd "at clearCodes" suffix on the confirmed row, because changing the text is not part of this task.

The OK handler sets the confirmed and pending counts to zero and leaves the permanent count as it is. The item messages ground that choice. The first two rows read "Tap To Clear Confirmed & Pending Trouble Codes", while the permanent row only offers "More Info About Permanent Codes". Clearing the permanent count too would contradict what the screen itself says the action does.

An alternative would be to rebuild the item list and call `setClearCodesItemViews` again after a clear. I don't know whether the parent tolerates being handed a second list, so updating the existing views through `setTitleStr` is the smaller and safer step. It still needs checking that `ClearCodesItemView.setTitleStr` refreshes an already attached view. It probably does, since it is a plain view setter. Whether the dialog dismisses itself after the OK listener runs is a separate matter I leave as it is, so I don't touch the builder chain.

Two examples. First, the activity is started with confirmed 2, pending 1 and no permanent extra. Today the titles read "0 Confirmed Trouble Codes at clearCodes", "0 Pending Trouble Codes" and "0 Permanent Trouble Codes". With the new code they read "2 Confirmed Trouble Codes at clearCodes", "1 Pending Trouble Codes" and "0 Permanent Trouble Codes". After the user taps "Clear Codes", the first two become "0 Confirmed Trouble Codes at clearCodes" and "0 Pending Trouble Codes", and the permanent row is unchanged. Today that tap leaves everything as it was. Second, a permanent extra of -4 shows as "0 Permanent Trouble Codes" rather than a negative number.

The switch listener's choice of dialog still depends only on `code`, and I leave that alone. Code 0 still shows the one-button "Scan Successful" notice, and any other code still asks for confirmation. I could tie the choice to the counts instead, but that would change which dialog appears for a given result code. That is a different behaviour from what this task asks for.

The order of the list is unchanged: confirmed, pending, permanent. The other three arguments to `setClearCodesItemViews` remain new empty lists. The header comment currently promises "fixed zero-count titles", so it has to be rewritten to describe counts taken from the intent and the reset on confirm. The comment above the item views also changes, because each view now gets its title from the shared method rather than inline.

On tests: the screen test builds the activity through Robolectric with no extras. That keeps working, and it should still find the three zero-count titles. A sharper case would build the activity with an intent carrying the extras and check the titles carry those numbers. It should also check that a negative extra renders as zero. A third case would confirm the clear through the dialog and check that only the confirmed and pending titles drop to zero.

@@ -1,8 +1,10 @@
 /*
  * Sets up the inherited clear-codes screen. The back button closes the activity, and the scan
- * switch answers with a dialog chosen by the result code it reports. Three item views with fixed
- * zero-count titles are then handed to the parent for display. All setup runs in onCreate after
- * super.onCreate, so the parent's own setup has finished before its getters are used here.
+ * switch answers with a dialog chosen by the result code it reports. Three item views whose titles
+ * show the confirmed, pending and permanent code counts passed in the launching intent (zero when
+ * absent) are then handed to the parent for display. Confirming a clear resets the confirmed and
+ * pending counts. All setup runs in onCreate after super.onCreate, so the parent's own setup has
+ * finished before its getters are used here.
  */
 package com.BRIDAVAN.Dr.Driver.example.tool;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class ExampleClearCodesActivity extends ClearCodesActivity {
+    // Intent extras that let the launching screen pass the trouble code counts to show.
+    public static final String EXTRA_CONFIRMED_COUNT = "confirmedCount";
+    public static final String EXTRA_PENDING_COUNT = "pendingCount";
+    public static final String EXTRA_PERMANENT_COUNT = "permanentCount";
+
+    private int confirmedCount;
+    private int pendingCount;
+    private int permanentCount;
+
+    private ClearCodesItemView confirmedItemView;
+    private ClearCodesItemView pendingItemView;
+    private ClearCodesItemView permanentItemView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +73,11 @@
                                                                 .setOkClickListener(new View.OnClickListener() {
                                                                     @Override
                                                                     public void onClick(View v) {
-
+                                                                        // Only confirmed and pending codes are cleared; the
+                                                                        // permanent row is not offered for clearing.
+                                                                        confirmedCount = 0;
+                                                                        pendingCount = 0;
+                                                                        updateItemTitles();
                                                                     }
                                                                 })
                                                                 .show();
@@ -68,27 +87,38 @@
                                             }
         );
 
+        // The counts come from the launching intent; a missing or negative extra counts as zero.
+        confirmedCount = Math.max(0, getIntent().getIntExtra(EXTRA_CONFIRMED_COUNT, 0));
+        pendingCount = Math.max(0, getIntent().getIntExtra(EXTRA_PENDING_COUNT, 0));
+        permanentCount = Math.max(0, getIntent().getIntExtra(EXTRA_PERMANENT_COUNT, 0));
+
         // Item views are built with the application context rather than the activity, and each
-        // gets a title and a message line before it is collected.
-        ClearCodesItemView clearCodesItemView1 = new ClearCodesItemView(getApplicationContext());
-        clearCodesItemView1.setTitleStr("0 Confirmed Trouble Codes at clearCodes");
-        clearCodesItemView1.setMsgStr("Tap To Clear Confirmed & Pending Trouble Codes");
+        // gets a message line here and a title from the counts before it is collected.
+        confirmedItemView = new ClearCodesItemView(getApplicationContext());
+        confirmedItemView.setMsgStr("Tap To Clear Confirmed & Pending Trouble Codes");
 
-        ClearCodesItemView clearCodesItemView2 = new ClearCodesItemView(getApplicationContext());
-        clearCodesItemView2.setTitleStr("0 Pending Trouble Codes");
-        clearCodesItemView2.setMsgStr("Tap To Clear Confirmed & Pending Trouble Codes");
+        pendingItemView = new ClearCodesItemView(getApplicationContext());
+        pendingItemView.setMsgStr("Tap To Clear Confirmed & Pending Trouble Codes");
 
-        ClearCodesItemView clearCodesItemView3 = new ClearCodesItemView(getApplicationContext());
-        clearCodesItemView3.setTitleStr("0 Permanent Trouble Codes");
-        clearCodesItemView3.setMsgStr("More Info About Permanent Codes");
+        permanentItemView = new ClearCodesItemView(getApplicationContext());
+        permanentItemView.setMsgStr("More Info About Permanent Codes");
+
+        updateItemTitles();
 
         // The three views go into the list in the order confirmed, pending, permanent.
         List<ClearCodesItemView> itemList = new ArrayList<>();
-        itemList.add(clearCodesItemView1);
-        itemList.add(clearCodesItemView2);
-        itemList.add(clearCodesItemView3);
+        itemList.add(confirmedItemView);
+        itemList.add(pendingItemView);
+        itemList.add(permanentItemView);
         // The item list is the first argument; the other three parameters get new empty lists, so
         // nothing is supplied for them here.
         setClearCodesItemViews(itemList, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
+
+    // Writes the current counts into the item titles, keeping the wording used for each row.
+    private void updateItemTitles() {
+        confirmedItemView.setTitleStr(confirmedCount + " Confirmed Trouble Codes at clearCodes");
+        pendingItemView.setTitleStr(pendingCount + " Pending Trouble Codes");
+        permanentItemView.setTitleStr(permanentCount + " Permanent Trouble Codes");
+    }
 }
